The isomerism smart-audit request body documents several rules in its field annotations but nothing enforces them. Both ids are marked required, and processAttachment and executeAudit must not both be false. A request that breaks these rules is still a perfectly ordinary object, so every caller has to re-implement the checks or find the problem much later in the audit flow.

The request should be able to report, in one call, everything that is wrong with it. The messages should name the offending fields. Construction and binding must stay as lenient as they are today.

Today the class is a plain holder. The no-argument constructor leaves both ids null and both flags false. The other constructors copy whatever they are given, including a null entityNumber. The setters do the same. The constructor comment even says outright that nothing in the class checks the annotated rule that the two flags must not both be false.

The `@ApiParam` annotations carry the real contract: `isomerismBillId` and `isomerismTaskId` are `required = true`, and the examples for the two flags say they cannot both be false. That contract lives only in documentation strings, so any code receiving this object has to restate it by hand.

I want the class itself to answer whether it is a well-formed request. Validation belongs here because the rules are about this object's own fields and nothing else.

The first design question is where to enforce. Throwing from constructors or setters is tempting, but it is wrong here. A request body like this is almost certainly bound through the no-argument constructor and then the setters. At any intermediate moment both flags may still be false simply because `setExecuteAudit(true)` has not run yet. Throwing would make binding depend on property order.

Throwing would also change what existing callers get from the constructors today, which must keep working. So construction and setters stay exactly as lenient as they are. I add a separate method, `validate()`, that inspects the finished object.

The second question is the shape of the result. A boolean tells the caller nothing useful to send back. A single message hides the second and third problems until the first is fixed. I return a `List<String>` holding one description per problem, empty when the request is fine. Callers can test `isEmpty()` or join the messages into a response.

I deliberately do not add an `isValid()` convenience. A boolean `isXxx` method on a request model is likely to be picked up as a property by JSON serializers and API doc scanners. That would put a `valid` field into the published model. `validate()` is not a bean accessor, so the model's shape stays as it is.

The checks follow the annotations and the stored defaults:
- Both ids must be non-blank; a blank or whitespace-only string is treated like null, which a tiny private `isBlank` helper handles.
- `processAttachment` and `executeAudit` must not both be false.
- `entityNumber` must be non-blank. It defaults to `idi_isomerismbill`, but the six-argument constructor, the five-argument constructor that takes an entity number, and the setter can replace it with null.
- When `schemaNumbers` is given, it must not contain blank entries. A null array remains fine, because scheme numbers are optional.

For the array I report the blank entry once and stop scanning, so a long array full of blanks does not flood the result. Messages are in Chinese, like the annotation texts, and name the field, for example "isomerismBillId 不能为空" and "processAttachment 与 executeAudit 不能同为 false".

Three examples make the behaviour concrete:
- `new IsomerismSmartAuditParam("123", "456", false, false)` builds silently today, and nothing ever complains. With the new method, the object is still built, and `validate()` returns a single entry: "processAttachment 与 executeAudit 不能同为 false".
- A bare `new IsomerismSmartAuditParam()` yields three entries, in this order: the bill id message, then the task id message, then the flags message. `entityNumber` still holds its non-blank default, so it produces nothing.
- Passing `new String[]{"test001", " "}` as scheme numbers adds the single "schemaNumbers 不能包含空的方案编码" entry.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Several comments become stale or incomplete and have to be corrected:
- The class header comment should mention the check.
- The no-argument constructor comment currently claims nothing checks the flag rule, which stops being true.
- The five-argument constructor comment says a null entity number is accepted. That stays true, but it should note that `validate()` then reports it.

Everything else keeps its current behaviour: getters, setters, defaults and annotation texts are untouched.

A test should pin down several cases:
- A fully populated request returns an empty list.
- Each rule, broken on its own, produces exactly one entry.
- A default-constructed instance produces the three entries in the stated order.
- A null `schemaNumbers` produces nothing.
- An explicitly null `entityNumber` from the five-argument constructor is reported.
- Calling `validate()` does not modify any field, so it can be called repeatedly with the same result.

@@ -4,12 +4,16 @@
  * ids and two flags choosing whether to run preprocessing and the audit. It also holds the bill
  * entity number and optional scheme numbers. Constructor overloads set the four required values
  * plus the entity number, the scheme numbers or both. Setters do the same after the no-argument
- * constructor.
+ * constructor. Construction never rejects values; validate() reports every field that breaks the
+ * documented rules once the request is fully populated.
  */
 package kd.data.idi.decision.model;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class IsomerismSmartAuditParam {
@@ -47,8 +51,8 @@
 
     /**
      * Leaves both ids and schemaNumbers null, both flags false, and entityNumber at
-     * idi_isomerismbill. Nothing in this class checks the annotated rule that the two flags must
-     * not both be false.
+     * idi_isomerismbill. Such an instance does not pass validate() until both ids are set and at
+     * least one of the two flags is true.
      */
     public IsomerismSmartAuditParam() {
     }
@@ -65,7 +69,7 @@
 
     /**
      * Replaces the default entity number with the argument, a null one included, and leaves
-     * schemaNumbers null.
+     * schemaNumbers null. A null or blank entity number is reported by validate().
      */
     public IsomerismSmartAuditParam(String isomerismBillId, String isomerismTaskId, boolean processAttachment, boolean executeAudit, String entityNumber) {
         this.isomerismBillId = isomerismBillId;
@@ -148,4 +152,37 @@
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
     }
+
+    /**
+     * 校验请求参数是否满足接口约定，返回所有不合法项的说明；参数合法时返回空列表。
+     * 不修改任何字段，可重复调用。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>(4);
+        if (isBlank(isomerismBillId)) {
+            errors.add("isomerismBillId 不能为空");
+        }
+        if (isBlank(isomerismTaskId)) {
+            errors.add("isomerismTaskId 不能为空");
+        }
+        if (!processAttachment && !executeAudit) {
+            errors.add("processAttachment 与 executeAudit 不能同为 false");
+        }
+        if (isBlank(entityNumber)) {
+            errors.add("entityNumber 不能为空");
+        }
+        if (schemaNumbers != null) {
+            for (String schemaNumber : schemaNumbers) {
+                if (isBlank(schemaNumber)) {
+                    errors.add("schemaNumbers 不能包含空的方案编码");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
